The scene tests cover switching a timed scene off in its editor, but not switching an existing disabled one back on. Cover that direction too, up to what the Home list shows, so that a scene that stays off after being enabled fails a test.

The file header lists "switching off" among the covered behaviours, and the test that ends with `assertEquals("2", CloudServer.state.scenes.single().status)` pins exactly that: turning the switch off saves status "2". The opposite direction starts from different data, a stored scene whose status is already "2", and that starting point needs its own check. If the editor kept the old "2" on save, the user would turn the scene on and it would silently stay disabled.

I add a separate test rather than continuing after the existing assertion. Appending the second half there would make the enabling check depend on the disabling save having worked, so one failure would hide the other. Seeding a scene directly with status "2" keeps the two directions independent, and it uses the same `icons`, `stored`, `editIntent`, `fetch` and `confirm` helpers.

For the new case, the seed is "At seven" with type "2" and status "2". The editor must open with `switchTimeStatus` unchecked. After it is set to checked and confirmed, the stored status must be "1". Reading through `single()` also catches an editor that creates a second scene instead of updating the first. The initial unchecked assertion is weak by itself, because an untouched switch is probably off anyway, so the saved "1" is the check that carries the test.

I then fetch the scenes with type "4" and lay them out with `show`, and I expect the `ivSceneState` toggle on row 0 to be checked. That ties the saved value to what the user sees on Home, so a status that is stored but not returned or not displayed also fails. Only one scene is seeded, so row 0 is unambiguous. The wait for `isFinishing` comes before both checks, which matters because the save probably completes asynchronously. The header comment has to mention both directions, since "switching off" alone would understate the coverage.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for scenes: the Home scene lists, the scene-type chooser, the manual, timed
- * and temperature-change editors, the task screen, running, switching off, deleting and the
+ * and temperature-change editors, the task screen, running, switching off and on, deleting and the
  * scene-device list. The @Before step starts CloudServer, signs in and seeds one floor, one room,
  * one controller and one air conditioner whose "Y_K_Q_control" status starts at "0". Scenes are
  * either written straight into CloudServer.state with stored or created through the editors. They
@@ -328,6 +328,24 @@
     }
 
     @Test
+    fun sc8EnableATimedScene() {
+        icons()
+        stored("At seven", "2", status = "2")
+        val edit = Screens.open(editIntent(TimedSceneAddActivity::class.java, fetch("", "2").single()))
+        val switch = edit.findViewById<HiSwitchButton>(R.id.switchTimeStatus)
+        // status "2" shows as the switch off.
+        assertTrue(!switch.isChecked)
+        switch.isChecked = true
+        confirm(edit)
+        Screens.waitFor { edit.isFinishing }
+        // Turning the switch on saves status "1", still on the only scene.
+        assertEquals("1", CloudServer.state.scenes.single().status)
+        // The Home list then shows the scene's toggle as on.
+        val list = show(fetch("", "4"))
+        assertTrue(row(list, 0).findViewById<android.widget.ToggleButton>(R.id.ivSceneState).isChecked)
+    }
+
+    @Test
     fun sc9DeleteAScene() {
         stored("Evening", "1")
         val edit = Screens.open(editIntent(SceneManualAddActivity::class.java, fetch("", "1").single()))
